Every server login in this manager repeats the same setup by hand: the guest, Facebook, Google, Twitter, Line, Naver and migrate-code paths each take a timestamp, read GAMECODE, PRODUCTID and SECRETKEY, append the same sign tail, add the same four fields, build the URL and post. The five provider paths also repeat an identical reply callback. Any change to these shared parts has to be made seven times and can easily drift. The shared part should live in one place, with each login type supplying only its own fields. What goes to the server must not change.

Today each of the seven login methods builds its request from scratch. directLogin, requestFacebookLogin, requestGoogleLogin, requestTwitterLogin, requestLineLogin, requestNaverLogin and migrateCodeLogin each call TimestampUtils.getCurrentTimestamp and read GAMECODE, PRODUCTID and SECRETKEY from SdkContext's config. Each then computes a sign that ends in gameCode + timeStamp + secretKey and puts timeStamp, gameCode, gameId and sign into a Bundle. Finally each wraps the Bundle in a RequestEntity, appends its path to GlobalConfig.getBaseUrl() and posts through HttpClient with a LoginRequest and the flag true. The only real differences are the provider fields, the part of the sign that comes before gameCode, the path and the UserType.

The cost is plain. The rule that gameCode carries GAMECODE and gameId carries PRODUCTID is written once and then only stated in a comment ("The other login requests follow the same mapping"). The sign tail order and the post flag are repeated the same way. If someone adds a field to every login request, or changes how the shared tail is signed, they have to touch seven places, and missing one gives a request that the server probably rejects for only that login type. The five provider callbacks are also identical apart from the UserType passed to handleLoginSuccess. Each forwards callbackError as onError(10001, msg).

My plan is one protected method that completes and posts a login request. It takes the activity, the UserType, the path under the base URL, the sign prefix and the Bundle of provider fields, plus the JsonCallback to post with. Inside, it takes the timestamp, reads the three config values, signs signPrefix + gameCode + timeStamp + secretKey, adds the four common fields, and posts with a LoginRequest of the given type and the flag true. Next to it goes a protected factory for the standard reply callback: success goes to handleLoginSuccess for the given type, and errors become onError(10001, msg).

Why a sign prefix string rather than letting each caller pass the whole sign or a list of parts? Every current sign input has the shape "something + gameCode + timeStamp + secretKey". The caller cannot know the timestamp before the helper takes it, so it cannot sign by itself. A prefix is the smallest thing that covers all seven cases. Facebook's is appId + businessToken + fbAccessToken. Google's is authCode + idToken, Twitter's is authToken + authSecret, and Line's and Naver's is just accessToken. The guest prefix is gpId, and the migrate prefix is mgCode + gpId. Taking the timestamp inside the helper also means the signed value and the sent value are always the same string, which the present code only guarantees by reusing one local variable in both places.

Null handling has to match exactly. Today a null token is concatenated as the text "null", as the Facebook comment notes. With a prefix, appId + businessToken + fbAccessToken is still a Java string concatenation, so a null businessToken still becomes "null". For Line and Naver, the prefix is accessToken itself and may be a null reference. Inside the helper, signPrefix + gameCode again gives "null" followed by gameCode, the same text as accessToken + gameCode today. I will say this in the helper's comment so nobody later "fixes" it with an empty-string default, which would change the sign.

I considered folding the reply handling fully into the helper, with a plain ResultCallback in place of a JsonCallback. Two paths do not fit. migrateCodeLogin sends its reply through handleMigrateCodeLoginSuccess so the migrate flag is set first. directLogin logs a warning in callbackError that the provider paths do not. Branching on UserType inside a shared callback to reproduce those two would be more opaque than letting those two methods keep their own anonymous callbacks. So the helper takes a JsonCallback. The five providers get theirs from the factory, and the guest and migrate paths pass their existing ones unchanged.

The setLoginChannel call stays at the top of each method, exactly where it is now. I could move the channel label into the helper, but directLogin may save a new login id and migrateCodeLogin may generate one between setting the channel and posting. Leaving the label where it is keeps that order untouched without having to check whether those calls look at it.

One order does shift slightly. In directLogin and migrateCodeLogin the timestamp is now taken after the login id is resolved, not before. The id lookup, any DeviceUtils or generateLoginId call, and the save still happen in the same order. Only the moment the clock is read moves by that small amount, and the signed and sent timestamps still agree. For the provider paths the timestamp and config reads happen after the provider fields go into the Bundle, which changes nothing observable.

On the wire, the keys and values are the same per type. The guest request carries loginId, gpid, timeStamp, gameCode, gameId and sign. Facebook's carries accessToken, appId, businessToken and the four common fields. Google's carries code and idToken, Twitter's authToken and authSecret, Line's and Naver's accessToken, and migrate's code, pw and loginId, each plus the common four. The insertion order into the Bundle changes, since the common fields now go in last. Bundle is backed by a hash-ordered map, so iteration order probably does not follow insertion order, and RequestEntity most likely serialises whatever the Bundle yields. That is still worth confirming in the test.

A worked example: a Line login with accessToken "tok", GAMECODE "g1", PRODUCTID "p1", a timestamp of "123" and SECRETKEY "k". Today the sign input is "tokg1123k". The Bundle holds accessToken "tok", timeStamp "123", gameCode "g1", gameId "p1" and the sign, posted to the base URL plus "line/sdk_login". Afterwards, requestLineLogin passes "tok" as the prefix. The helper builds the same "tokg1123k", adds the same four fields and posts to the same URL with a LoginRequest of LINE_TYPE. A Facebook login with appId "a", a null businessToken and token "t" signs "anulltg1123k" before and after.

For the guest case with a stored id "abc", the sign input stays "abcg1123k", as the existing comment's example says. I will move that example next to the loginId and gpid fields, since the concatenation itself now lives in the helper. The remark that the flag true is used for every login post also moves into the helper, where it is now true by construction. The gameCode/gameId mapping comment likewise becomes part of the helper's description.

The class header comment says directLogin and the request methods each read the three config values and build the signed Bundle themselves. That is no longer accurate, so it needs rewording to describe the split: the methods fill their own fields and choose the prefix, and the shared method completes, signs and posts. The Line comment that spells out the sign becomes a note that accessToken alone leads it. The Google, Twitter and Naver comments about their sign order remain accurate as they stand.

Subclasses and callers keep working. AnonymousLoginHandler extends this class and goes through doLoginAction. LoginChoiceDialog calls doLoginAction with MIGRATE_CODE and the two migrate keys. None of those entry points or constants change. The overridden request methods keep their signatures, so CoreLoginManager still calls into them the same way. The two new methods are protected, so a subclass adding another provider can reuse them and does not have to copy the pattern an eighth time.

A test should capture, for each UserType, the URL, the Bundle's key set and values, and the exact string handed to SignUtils.sign. It should assert these against the literal values each method produced before, including the "null" cases for Facebook's businessToken and a null Line token. It should also check that a migrate reply with result 1 still sets the migrate flag before handleLoginSuccess runs. Finally, a transport error on each path should still reach the caller as onError(10001, msg).

@@ -1,9 +1,11 @@
 /*
  * Turns a login request of a given UserType into a signed HTTP POST to a per-provider endpoint and
  * hands the server's JSON reply back through a ResultCallback. doLoginAction checks the network
- * and dispatches by type; directLogin and the request methods each read GAMECODE, PRODUCTID and
- * SECRETKEY from the shared SdkContext config, build a Bundle with a sign, and post it with a
- * LoginRequest. Each success reply flows into handleLoginSuccess, which on result 1 stores the
+ * and dispatches by type; directLogin and the request methods each fill a Bundle with their own
+ * fields and choose the leading part of the sign input, and postLoginRequest adds the timestamp,
+ * GAMECODE, PRODUCTID and a sign closed with SECRETKEY from the shared SdkContext config before
+ * posting it with a LoginRequest. Each success reply flows into handleLoginSuccess, which on
+ * result 1 stores the
  * login through the LoginStateManager singleton and builds a flat string map for the caller, and
  * otherwise goes to handleLoginFailed, where some error codes trigger a guest login or a provider
  * logout and retry. Static dialog helpers and onActivityResult re-show a prompt to complete user
@@ -199,10 +201,6 @@
         // before posting.
         UserManager.getInstance().setLoginChannel("mac");//GA登录渠道
         //1.准备参数
-        String timeStamp = TimestampUtils.getCurrentTimestamp();
-        String gameCode = SdkContext.getInstance().getConfig().getStringData("GAMECODE");
-        String productId = SdkContext.getInstance().getConfig().getStringData("PRODUCTID");
-        String secretKey = SdkContext.getInstance().getConfig().getStringData("SECRETKEY");
 
         String gpId = SdkContext.getInstance().getLoginId();
 
@@ -215,25 +213,15 @@
             SdkContext.getInstance().saveLoginId(activity, gpId);
         }
 
-        // The sign input is the plain concatenation gpId + gameCode + timeStamp + secretKey; for
-        // example gpId "abc", gameCode "g1", timeStamp "123" and key "k" give "abcg1123k".
-        // Changing the order or the fields changes the value passed to SignUtils.sign.
-        String sign = SignUtils.sign(gpId + gameCode + timeStamp + secretKey);
-
         //2.准备请求参数
         Bundle bundle = new Bundle();
-        // The same id goes out as both loginId and gpid.
+        // The same id goes out as both loginId and gpid, and it alone leads the sign input, so the
+        // signed text is gpId + gameCode + timeStamp + secretKey; for example gpId "abc", gameCode
+        // "g1", timeStamp "123" and key "k" give "abcg1123k". Changing the order or the fields
+        // changes the value passed to SignUtils.sign.
         bundle.putString("loginId", gpId);
-        bundle.putString("timeStamp", timeStamp);
         bundle.putString("gpid", gpId);
-        bundle.putString("gameCode", gameCode);
-        // gameCode carries the GAMECODE setting and gameId carries PRODUCTID. The other login
-        // requests follow the same mapping.
-        bundle.putString("gameId", productId);
-        bundle.putString("sign", sign);
-        RequestEntity requestEntity = new RequestEntity(bundle);
         //3.执行请求
-        String url = GlobalConfig.getBaseUrl() + "direct_login";
         JsonCallback<JSONObject> jsCallback = new JsonCallback<JSONObject>() {
 
             @Override
@@ -251,10 +239,7 @@
                 loginCallback.onError(10001, msg);
             }
         };
-        HttpClient client = HttpClient.getInstance();
-        LoginRequest request = new LoginRequest(UserType.ANYNOMOUS_TYPE, jsCallback);
-        // The flag passed as true is used for every login post in this class.
-        client.post(activity, url, requestEntity, true, request);
+        postLoginRequest(activity, UserType.ANYNOMOUS_TYPE, "direct_login", gpId, bundle, jsCallback);
     }
 
     /**
@@ -268,44 +253,20 @@
 
         UserManager.getInstance().setLoginChannel("fb");//GA登录渠道
         //1.准备参数
-        String timeStamp = TimestampUtils.getCurrentTimestamp();
         String appId = SdkContext.getInstance().getConfig().getStringData("FACEBOOK_APP_ID");
-        String gameCode = SdkContext.getInstance().getConfig().getStringData("GAMECODE");
-        String productId = SdkContext.getInstance().getConfig().getStringData("PRODUCTID");
-        String secretKey = SdkContext.getInstance().getConfig().getStringData("SECRETKEY");
 
         // Unlike the other providers, the sign also covers the configured FACEBOOK_APP_ID and the
-        // business token, in this order. A null token is concatenated as the text "null", per Java
-        // string concatenation. isRegister only reaches the log line.
-        String sign = SignUtils.sign(appId + businessToken + fbAccessToken + gameCode + timeStamp + secretKey);
+        // business token, in this order, ahead of the access token. A null token is concatenated
+        // as the text "null", per Java string concatenation. isRegister only reaches the log line.
+        String signPrefix = appId + businessToken + fbAccessToken;
         //2.准备请求参数
         Bundle bundle = new Bundle();
         bundle.putString("accessToken", fbAccessToken);
         bundle.putString("appId", appId);
         bundle.putString("businessToken", businessToken);
-        bundle.putString("timeStamp", timeStamp);
-        bundle.putString("gameCode", gameCode);
-        bundle.putString("gameId", productId);
-
-        bundle.putString("sign", sign);
-        RequestEntity requestEntity = new RequestEntity(bundle);
         //3.执行请求
-        String url = GlobalConfig.getBaseUrl() + "facebook/sdk_login";
-        JsonCallback<JSONObject> jsCallback = new JsonCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                handleLoginSuccess(activity, UserType.FACEBOOK_TYPE, result, loginCallback);
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                loginCallback.onError(10001, msg);
-            }
-        };
-        HttpClient client = HttpClient.getInstance();
-        LoginRequest request = new LoginRequest(UserType.FACEBOOK_TYPE, jsCallback);
-        client.post(activity, url, requestEntity, true, request);
+        postLoginRequest(activity, UserType.FACEBOOK_TYPE, "facebook/sdk_login", signPrefix, bundle,
+                createLoginCallback(activity, UserType.FACEBOOK_TYPE, loginCallback));
     }
 
     /**
@@ -318,44 +279,18 @@
 
         UserManager.getInstance().setLoginChannel("google");//GA登录渠道
         //1.准备参数
-        String timeStamp = TimestampUtils.getCurrentTimestamp();
-        String gameCode = SdkContext.getInstance().getConfig().getStringData("GAMECODE");
-        String productId = SdkContext.getInstance().getConfig().getStringData("PRODUCTID");
-
-        String secretKey = SdkContext.getInstance().getConfig().getStringData("SECRETKEY");
-
         // authCode comes before idToken in the sign, matching neither the order of the Bundle
         // fields nor anything else; keep both consistent if one changes.
-        String sign = SignUtils.sign(authCode + idToken + gameCode + timeStamp + secretKey);
+        String signPrefix = authCode + idToken;
 
         //2.准备请求参数
         Bundle bundle = new Bundle();
         bundle.putString("code", authCode);
         bundle.putString("idToken", idToken);
-        bundle.putString("timeStamp", timeStamp);
-        bundle.putString("gameCode", gameCode);
-        bundle.putString("gameId", productId);
-        bundle.putString("sign", sign);
-
-        RequestEntity requestEntity = new RequestEntity(bundle);
 
         //3.执行请求
-        String url = GlobalConfig.getBaseUrl() + "google/sdk_login";
-        JsonCallback<JSONObject> jsCallback = new JsonCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                handleLoginSuccess(activity, UserType.GOOGLE_TYPE, result, loginCallback);
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                loginCallback.onError(10001, msg);
-            }
-        };
-        HttpClient client = HttpClient.getInstance();
-        LoginRequest request = new LoginRequest(UserType.GOOGLE_TYPE, jsCallback);
-        client.post(activity, url, requestEntity, true, request);
+        postLoginRequest(activity, UserType.GOOGLE_TYPE, "google/sdk_login", signPrefix, bundle,
+                createLoginCallback(activity, UserType.GOOGLE_TYPE, loginCallback));
     }
 
     /**
@@ -369,41 +304,17 @@
 
         UserManager.getInstance().setLoginChannel("tw");//GA登录渠道
         //1.准备参数
-        String timeStamp = TimestampUtils.getCurrentTimestamp();
-        String gameCode = SdkContext.getInstance().getConfig().getStringData("GAMECODE");
-        String productId = SdkContext.getInstance().getConfig().getStringData("PRODUCTID");
-
-        String secretKey = SdkContext.getInstance().getConfig().getStringData("SECRETKEY");
-
         // The sign covers authToken then authSecret, followed by the shared gameCode, timeStamp
         // and key tail.
-        String sign = SignUtils.sign(authToken + authSecret + gameCode + timeStamp + secretKey);
+        String signPrefix = authToken + authSecret;
 
         //2.准备请求参数
         Bundle bundle = new Bundle();
-        bundle.putString("timeStamp", timeStamp);
         bundle.putString("authToken", authToken);
         bundle.putString("authSecret", authSecret);
-        bundle.putString("gameCode", gameCode);
-        bundle.putString("gameId", productId);
-        bundle.putString("sign", sign);
-        RequestEntity requestEntity = new RequestEntity(bundle);
         //3.执行请求
-        String url = GlobalConfig.getBaseUrl() + "twitter/sdk_login";
-        JsonCallback<JSONObject> jsCallback = new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                handleLoginSuccess(activity, UserType.TWITTER_TYPE, result, loginCallback);
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                loginCallback.onError(10001, msg);
-            }
-        };
-        HttpClient client = HttpClient.getInstance();
-        LoginRequest request = new LoginRequest(UserType.TWITTER_TYPE, jsCallback);
-        client.post(activity, url, requestEntity, true, request);
+        postLoginRequest(activity, UserType.TWITTER_TYPE, "twitter/sdk_login", signPrefix, bundle,
+                createLoginCallback(activity, UserType.TWITTER_TYPE, loginCallback));
     }
 
     /**
@@ -417,38 +328,13 @@
 
         UserManager.getInstance().setLoginChannel("line");//GA登录渠道
         //1.准备参数
-        String timeStamp = TimestampUtils.getCurrentTimestamp();
-        String gameCode = SdkContext.getInstance().getConfig().getStringData("GAMECODE");
-        String productId = SdkContext.getInstance().getConfig().getStringData("PRODUCTID");
-
-        String secretKey = SdkContext.getInstance().getConfig().getStringData("SECRETKEY");
-
-        // The sign is accessToken + gameCode + timeStamp + secretKey.
-        String sign = SignUtils.sign(accessToken + gameCode + timeStamp + secretKey);
+        // accessToken alone leads the sign, so it is accessToken + gameCode + timeStamp + secretKey.
         //2.准备请求参数
         Bundle bundle = new Bundle();
         bundle.putString("accessToken", accessToken);
-        bundle.putString("timeStamp", timeStamp);
-        bundle.putString("gameCode", gameCode);
-        bundle.putString("gameId", productId);
-        bundle.putString("sign", sign);
-        RequestEntity requestEntity = new RequestEntity(bundle);
         //3.执行请求
-        String url = GlobalConfig.getBaseUrl() + "line/sdk_login";
-        JsonCallback<JSONObject> jsCallback = new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                handleLoginSuccess(activity, UserType.LINE_TYPE, result, loginCallback);
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                loginCallback.onError(10001, msg);
-            }
-        };
-        HttpClient client = HttpClient.getInstance();
-        LoginRequest request = new LoginRequest(UserType.LINE_TYPE, jsCallback);
-        client.post(activity, url, requestEntity, true, request);
+        postLoginRequest(activity, UserType.LINE_TYPE, "line/sdk_login", accessToken, bundle,
+                createLoginCallback(activity, UserType.LINE_TYPE, loginCallback));
     }
 
     /**
@@ -461,38 +347,13 @@
 
         UserManager.getInstance().setLoginChannel("naver");//GA登录渠道
         //1.准备参数
-        String timeStamp = TimestampUtils.getCurrentTimestamp();
-        String gameCode = SdkContext.getInstance().getConfig().getStringData("GAMECODE");
-        String productId = SdkContext.getInstance().getConfig().getStringData("PRODUCTID");
-
-        String secretKey = SdkContext.getInstance().getConfig().getStringData("SECRETKEY");
-
         // Same sign input shape as the line login.
-        String sign = SignUtils.sign(accessToken + gameCode + timeStamp + secretKey);
         //2.准备请求参数
         Bundle bundle = new Bundle();
         bundle.putString("accessToken", accessToken);
-        bundle.putString("timeStamp", timeStamp);
-        bundle.putString("gameCode", gameCode);
-        bundle.putString("gameId", productId);
-        bundle.putString("sign", sign);
-        RequestEntity requestEntity = new RequestEntity(bundle);
         //3.执行请求
-        String url = GlobalConfig.getBaseUrl() + "naver/sdk_login";
-        JsonCallback<JSONObject> jsCallback = new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                handleLoginSuccess(activity, UserType.NAVER_TYPE, result, loginCallback);
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                loginCallback.onError(10001, msg);
-            }
-        };
-        HttpClient client = HttpClient.getInstance();
-        LoginRequest request = new LoginRequest(UserType.NAVER_TYPE, jsCallback);
-        client.post(activity, url, requestEntity, true, request);
+        postLoginRequest(activity, UserType.NAVER_TYPE, "naver/sdk_login", accessToken, bundle,
+                createLoginCallback(activity, UserType.NAVER_TYPE, loginCallback));
     }
 
     /**
@@ -508,10 +369,6 @@
 
         UserManager.getInstance().setLoginChannel("migrate_code");//GA登录渠道
         //1.准备参数
-        String timeStamp = TimestampUtils.getCurrentTimestamp();
-        String gameCode = SdkContext.getInstance().getConfig().getStringData("GAMECODE");
-        String productId = SdkContext.getInstance().getConfig().getStringData("PRODUCTID");
-        String secretKey = SdkContext.getInstance().getConfig().getStringData("SECRETKEY");
         // Unlike directLogin, a missing login id is produced by LoginStateManager.generateLoginId,
         // and nothing here saves it.
         String gpId = SdkContext.getInstance().getLoginId();
@@ -520,20 +377,14 @@
         }
 
         // The password is not part of the sign, only the code, login id and the shared tail.
-        String sign = SignUtils.sign(mgCode + gpId + gameCode + timeStamp + secretKey);
+        String signPrefix = mgCode + gpId;
         //2.准备请求参数
         Bundle bundle = new Bundle();
-        bundle.putString("timeStamp", timeStamp);
         bundle.putString("code", mgCode);
         bundle.putString("pw", mgCodePwd);
         bundle.putString("loginId", gpId);
-        bundle.putString("gameCode", gameCode);
-        bundle.putString("gameId", productId);
-        bundle.putString("sign", sign);
-
-        RequestEntity requestEntity = new RequestEntity(bundle);
+
         //3.执行请求
-        String url = GlobalConfig.getBaseUrl() + "migrate_code";
         JsonCallback<JSONObject> jsCallback = new JsonCallback<JSONObject>() {
 
             @Override
@@ -546,8 +397,58 @@
                 loginCallback.onError(10001, msg);
             }
         };
+        postLoginRequest(activity, UserType.MIGRATE_CODE, "migrate_code", signPrefix, bundle, jsCallback);
+    }
+
+    /**
+     * The reply callback shared by the provider logins: a parsed reply goes to handleLoginSuccess
+     * for userType, and a transport or parse error reaches loginCallback as onError(10001, msg).
+     */
+    protected JsonCallback<JSONObject> createLoginCallback(final Activity activity, final UserType userType,
+            final ResultCallback<Map<String, String>> loginCallback) {
+        return new JsonCallback<JSONObject>() {
+
+            @Override
+            public void callbackSuccess(JSONObject result) {
+                handleLoginSuccess(activity, userType, result, loginCallback);
+            }
+
+            @Override
+            public void callbackError(String msg) {
+                loginCallback.onError(10001, msg);
+            }
+        };
+    }
+
+    /**
+     * Completes and posts a login request. params holds the fields of the login type; this adds
+     * timeStamp, gameCode (the GAMECODE setting), gameId (the PRODUCTID setting) and sign, then
+     * posts to path under GlobalConfig.getBaseUrl() with a LoginRequest of userType. The sign input
+     * is always signPrefix + gameCode + timeStamp + secretKey, with SECRETKEY from the same config,
+     * so each login type only decides which of its own fields lead the sign. A null signPrefix is
+     * concatenated as the text "null", per Java string concatenation.
+     */
+    protected void postLoginRequest(Activity activity, UserType userType, String path, String signPrefix,
+            Bundle params, JsonCallback<JSONObject> jsCallback) {
+        String timeStamp = TimestampUtils.getCurrentTimestamp();
+        String gameCode = SdkContext.getInstance().getConfig().getStringData("GAMECODE");
+        String productId = SdkContext.getInstance().getConfig().getStringData("PRODUCTID");
+        String secretKey = SdkContext.getInstance().getConfig().getStringData("SECRETKEY");
+
+        // The timestamp is taken here, right before signing, so the signed and the sent value are
+        // always the same string.
+        String sign = SignUtils.sign(signPrefix + gameCode + timeStamp + secretKey);
+
+        params.putString("timeStamp", timeStamp);
+        params.putString("gameCode", gameCode);
+        params.putString("gameId", productId);
+        params.putString("sign", sign);
+        RequestEntity requestEntity = new RequestEntity(params);
+
+        String url = GlobalConfig.getBaseUrl() + path;
         HttpClient client = HttpClient.getInstance();
-        LoginRequest request = new LoginRequest(UserType.MIGRATE_CODE, jsCallback);
+        LoginRequest request = new LoginRequest(userType, jsCallback);
+        // The flag passed as true is used for every login post in this class.
         client.post(activity, url, requestEntity, true, request);
     }
 
